The bank list adapter test is hard to follow because view mechanics are mixed into its steps. The layout call is one very long line that spells out both measure specs and repeats the list size. The layout-then-click sequence is written out twice, and the wait for the prepended bank is an inline polling loop packed onto a single line. The icon assertion also digs through view lookup and shadow calls in place. Please tidy this up so the test body reads as the scenario it checks, with the same assertions and expected values.

The test goes through a clear sequence: check the icons, click a row, put a bank in front, and click the row that has moved. In the present code that sequence is buried in plumbing. The local `layOut` function packs two `makeMeasureSpec` calls and a `layout` call into one line, and it writes 480 and 2000 twice each, once for measuring and once for laying out. A reader has to decode that line before learning that it only gives the list a fixed size.

The clicks have the same weakness in another form. Each one is a call to `layOut()` followed by `findViewHolderForAdapterPosition(...)!!.itemView.performClick()`, with position 2 the first time and position 3 the second. The layout call is not an independent step of the scenario. It is what makes the lookup work, because a `RecyclerView` has to be laid out before it holds a view for a row. Keeping the two as separate statements means that anyone who adds a third click must remember the first half, and forgetting it probably ends in a null holder and an unhelpful failure at `!!`.

I therefore want one helper, `clickRow`, that does the layout and the click together. I considered moving `layOut` out of the test as it stands and adding a small click function beside it. That would shorten the lines but keep the pairing that callers have to get right. Both present calls of `layOut()` come directly before a click, so joining them changes neither the order nor the number of layouts in this test.

Inside the helper, the size should be stated once. A short `exactly` function builds an `EXACTLY` measure spec for a given size, and `layout` then uses `measuredWidth` and `measuredHeight`. With exact specs of 480 and 2000 the list measures to 480 by 2000, so the layout bounds are the same as the literal ones used now. If someone later needs a taller list, there is one number to change, and the measured and laid out sizes cannot drift apart.

The wait is the other piece worth naming. Today the body runs `repeat(100)` with a condition inside it, so after the fourth item arrives the loop still goes through its remaining rounds and only skips the work. I prefer `awaitItemCount`, which returns as soon as the count is reached. The limits stay at 100 tries of 20 ms, each followed by draining the main looper. The condition is the same one turned around: sleeping while `itemCount < 4` becomes returning when `itemCount >= 4`.

I follow the prepend through both versions. If the count is still 3 when the wait starts, the present loop sleeps 20 ms, idles the looper and checks again, and the new one does exactly that too. Once the count is 4, the present loop does nothing in its remaining rounds, while the new one leaves. The click at position 3 follows in both cases, so `picked` ends as `"-1" to 2` and `"-1" to 3`, which is what the final assertion expects.

The timeout case deserves a thought, since a wait helper invites an extra failure of its own. At present, if the new list never arrives, the loop ends quietly and the lookup of position 3 finds no holder, so the test fails at `!!`. I keep that behaviour: `awaitItemCount` also returns quietly after the last try, and `clickRow` still uses `!!`. The test cannot pass by accident in that case, and adding a new message would go beyond a tidy-up.

For the icons, the assertion compares three expected drawables with what each row shows, but the second half is a lambda with a fully qualified `android.widget.ImageView`, a lookup by `R.id.ivBankIcon` and a shadow call. I move that into `iconOf`, which takes the row's view, and import `ImageView` normally. It takes a plain `View` because the lookup needs nothing else from the holder. For the first row the comparison is still `R.drawable.ic_pay_bank` against `createdFromResId`, so a wrong icon fails the same assertion as before.

No new case is needed, because the scenario itself does not change. What must stay pinned down are the three icons in order, the selected states `false, true, false`, and the two recorded clicks with their tags and positions. Those assertions keep their expected values. The explanations of the fixed size and of the asynchronous list move to the helpers they describe, so that the body keeps only the remarks about the scenario.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ViewSelectListener
@@ -34,6 +35,37 @@
     // The binder mapper is not in the build yet, so the row binding is made from the inflated layout.
     private fun row() = BankViewHolder(BankItemBinding2(null, LayoutInflater.from(context).inflate(R.layout.item_bank, null)), null)
 
+    /**
+     * The drawable resource that the icon of a bound row was created from.
+     */
+    private fun iconOf(row: View) =
+        shadowOf(row.findViewById<ImageView>(R.id.ivBankIcon).drawable).createdFromResId
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /**
+     * Lays the list out and clicks the row at the position. The list is measured exactly at 480 by
+     * 2000 and laid out at that size. This is tall enough that findViewHolderForAdapterPosition
+     * finds every row.
+     */
+    private fun RecyclerView.clickRow(position: Int) {
+        measure(exactly(480), exactly(2000))
+        layout(0, 0, measuredWidth, measuredHeight)
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * A submitted list is applied asynchronously. This sleeps and drains the main looper until the
+     * adapter has the given number of items, for at most 100 tries of 20 ms.
+     */
+    private fun BankListAdapter.awaitItemCount(count: Int) {
+        repeat(100) {
+            if (itemCount >= count) return
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun payMethodRowsShowTheirIconAndTheChosenOneAndReportTheRowPicked() {
         // Each click is recorded as the clicked view's tag and the position given to the listener.
@@ -55,22 +87,15 @@
         val rows = (0 until adapter.itemCount).map { i -> row().also { adapter.onBindViewHolder(it, i) } }
 
         assertEquals(listOf(R.drawable.ic_pay_bank, R.drawable.ic_pay_card, R.drawable.ic_bank_default),
-            rows.map { shadowOf(it.itemView.findViewById<android.widget.ImageView>(R.id.ivBankIcon).drawable).createdFromResId })
+            rows.map { iconOf(it.itemView) })
         assertEquals(listOf(false, true, false), rows.map { it.itemView.isSelected })
         // a finger on a row of the shown list reports that row
         val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
-        // The list is measured exactly at 480 by 2000 and laid out at that size. This is tall
-        // enough that findViewHolderForAdapterPosition finds every row.
-        fun layOut() = list.run { measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)); layout(0, 0, 480, 2000) }
-        layOut()
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        list.clickRow(2)
         // a bank put in front moves the rows below, which keep their contents and are not bound again
         adapter.submitList(listOf(PayBank(id = "7", name = "ICBC")) + adapter.bankDiffer.currentList)
-        // The new list is applied asynchronously. The loop sleeps and drains the main looper until
-        // there are four items, for at most 100 tries of 20 ms.
-        repeat(100) { if (adapter.itemCount < 4) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
-        layOut()
-        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        adapter.awaitItemCount(4)
+        list.clickRow(3)
         // The "Other" row is clicked once at position 2 and once, after the move, at position 3.
         // Both clicks carry the tag "-1" but report the new position.
         assertEquals(listOf<Pair<Any?, Int?>>("-1" to 2, "-1" to 3), picked)
